The leaf block behaves differently whenever `Flags.isSet()` is true, and in both places that difference is a bug.

In the variant filter, the flag switches to an odd-meta check. That rejects metas 4 and 6, which the metadata decoder produces, and accepts 1 and 3, which it never produces.

In harvesting, the flag skips the empty-hand check, so an empty hand reaches `getItem` on a null stack. It also lets a shears harvest drop the block and then run the normal drops as well.

The filter and the harvest outcome should be the same whatever the flag holds.

The block packs its variant into the low two bits of metadata as the variant's meta minus 4. `createTileState` turns any metadata back into a variant with `WoodType.byMeta((BlockUtil & 0x3) + 4)`, so it only ever asks for metas 4 to 7. `VARIANT` is built with a predicate, and that predicate decides which `WoodType` values the property offers. For the state conversions to work, the predicate must accept every variant the decoder can hand to `withValue`.

With the flag clear, `isMature` meets that need. It returns false for metas 0 to 3, and every meta of 4 or more falls through to the final `return (1 & 1) != 0`, which is true. The trouble is the first thing it does after reading the meta: `euk` holds `Flags.isSet()`, and when that is true the method returns `(meta & 1) != 0` and skips the range check. Under the flag, acceptance is purely a parity test.

Two examples show the effect. For a variant with meta 4, the flag-clear path rejects nothing and gives true, but the flag-set path gives `(4 & 1) != 0`, which is false. For a variant with meta 1, the flag-clear path hits `meta < 4` and gives false, but the flag-set path gives true. So with the flag set, `VARIANT` drops half of the variants the decoder returns and offers ones that no metadata value maps to.

The consequences probably spread well beyond the filter. `getStateForMeta(0)` asks `createTileState(0)`, which is `byMeta(4)`, and then calls `withValue(VARIANT, ...)` with a value the property may not have listed. Depending on how `EnumLookup` treats an unlisted value, that either fails or yields a state that does not round-trip. The constructor also puts `WoodType.ACACIA` into the default state; if that variant's meta is even, which is likely since the filter treats 4 as the lowest accepted meta, the default state itself rests on a rejected value. The predicate is evaluated when `VARIANT` is built in the static initializer, so a wrong answer there probably sticks for the life of the class.

The fix in the predicate is to drop the parity branch and the `euk` read. The range check then always decides. I also replace the odd way of rejecting, setting `meta = 0` and returning `(meta & 1) != 0`, with a plain `return false`. The outcome for metas below 4 is identical, and the variable can become final.

I thought about giving the filter an upper bound of 7, since the decoder never produces more. That would change which values `VARIANT` offers even with the flag clear, and the task is to make the flag irrelevant, not to redefine the filter's range. I leave "4 or more" as it is, and the comment above `isMature` stays true.

`harvestBlock` has the same kind of split. It reads `flag = Flags.isSet()` once. When the flag is clear, it checks `bn == null` and breaks out to the parent if the hand is empty. When the flag is set, that whole block is skipped, so an empty hand goes straight to `bn.getItem()` on a null reference. Concretely: on the server, with the flag set and nothing held, the current code throws a `NullPointerException` from inside the harvest instead of falling back to `super.harvestBlock`.

The second split is at the end. After the shears drop, the code returns only when the flag is clear, and the comment there says the return is what makes the shears drop replace the normal drops. With the flag set, a shears harvest records the action, drops the block via `dropStack`, leaves the labelled block, and then runs `super.harvestBlock` too. That probably adds the normal drops on top. The same harvest therefore yields one drop or two depending on a global switch.

For the harvest I remove the flag entirely. The held item is read once and checked for null unconditionally, and an empty hand breaks to the parent. The shears branch always returns after its own drop. The flag-clear path also read `player.getHeldItem()` a second time into `bn` right after the null check. With one final local that re-read is pointless, so I keep a single read. The `assertionsDisabled` checks stay in the style the method already uses, one after the null check as before.

I considered keeping the `Flags.isSet()` reads but ignoring their values. Doing that would leave a dead local and a comment describing behaviour that no longer exists. Since the task is that the flag should not decide these outcomes, the reads and the two comments describing the flag's effect go. The comment on the shears return is kept and stays accurate, because the return is now unconditional.

Nothing else in the file depends on these branches. `createItemStack`, `getMetaFromState` and `getStateForMeta` keep their offsets, and `getAge` keeps returning the raw meta. `scheduleTick` is untouched. The labelled block still compiles: every path either breaks to the parent call or returns, and `super.harvestBlock` stays reachable through the breaks. With the flag clear, both methods give exactly what they gave before, so callers that never set the flag see no difference.

A test should pin the filter directly by checking, with the flag set and cleared, that every variant `createTileState` returns for inputs 0 to 3 is accepted by `VARIANT`, and that metas below 4 are not. It should also round-trip `getStateForMeta` and `getMetaFromState` for all sixteen metadata values with the flag set. For harvesting, a server-side harvest with an empty hand should reach the parent's drops without throwing, whatever the flag holds. A shears harvest should produce exactly one drop, the block item with damage meta minus 4, and never the parent's drops, again with the flag both set and clear.

@@ -73,19 +73,12 @@
                 // accepts variants with a metadata of 4 or more
 				public boolean isMature (WoodType variant) {
                     final long seedKey = this.classKey ^ (0xd144d768ac044d92L ^ 0xd144ff72af4e77f5L);
-                    // Read once per call; when set, acceptance depends only on whether the meta is
-                    // odd, and the range check below is skipped.
-                    final boolean euk = Flags.isSet();
                     try {
-						int meta = variant.getMeta();
-                    	if(euk)
-                    		return (meta & 1) != 0;
-                    	
-                        // With the flag clear, metas 0 to 3 are rejected and every meta of 4 or
-                        // more reaches the final true.
+						final int meta = variant.getMeta();
+                        // Metas 0 to 3 are rejected and every meta of 4 or more, which covers the
+                        // 4 to 7 that createTileState produces, reaches the final true.
                         if (meta < 4) {
-                            meta = 0;
-                            return (meta & 1) != 0;
+                            return false;
                         }
 					} catch (FlashyException TRACK) {
 					    throw unwrap(TRACK);
@@ -224,9 +217,6 @@
                              final BindingState state,
                              final TileEntity TE) {
         final long seedKey = KEY ^ (0x7e51f18cbb7334cbL ^ 0x7e51a1ee014d6e60L);
-        // When set, the null check on the held item is skipped and a shears harvest also falls
-        // through to the parent's harvestBlock after its own drop.
-        final boolean flag = Flags.isSet();
     	
         try
         {
@@ -237,21 +227,14 @@
                 if (world.clientSide) {
                     break harvest;
                 }
-                ItemStack2 bn = player.getHeldItem();
-                if (!flag) {
-                    if (assertionsDisabled) {
-                        throw null;
-                    }
-                    if (bn == null) {
-                        break harvest;
-                    }
-                    if (assertionsDisabled) {
-                        throw null;
-                    }
-                    bn = player.getHeldItem();
-                    if (assertionsDisabled) {
-                        throw null;
-                    }
+                final ItemStack2 bn = player.getHeldItem();
+                // An empty hand cannot hold shears, so it goes to the parent's normal drops
+                // instead of reaching getItem below.
+                if (bn == null) {
+                    break harvest;
+                }
+                if (assertionsDisabled) {
+                    throw null;
                 }
                 
                 // harvested with the tool: the leaves drop themselves
@@ -265,11 +248,9 @@
                 // valid index into Action3.BY_BLOCK.
                 player.recordAction(Action3.BY_BLOCK[Block.idOf(this)]);
                 this.dropStack(world, brightnessCoord, new ItemStack2(ItemStack.fromBlock(this), 1, ((WoodType) state.getValue(CropBlock5.VARIANT)).getMeta() - 4));
-                if (!flag) {
-                    // Returning here skips the parent's harvestBlock, so the shears drop replaces
-                    // the normal drops instead of adding to them.
-                    return;
-                }
+                // Returning here skips the parent's harvestBlock, so the shears drop replaces
+                // the normal drops instead of adding to them.
+                return;
             }
         }
         catch (FlashyException qz) {
